Analytics in the payment SDK can only record screen views, through trackScreen and trackNewSession. We cannot see what users do on a screen, such as submitting a card or asking for a new SMS code. We also cannot see how long server requests take or which handled errors they hit. Please add event, timing and handled-exception tracking to the app tracker. These hits should carry the same process-type category that the current screen sent, so they can be grouped by flow. Screen and new-session hits must keep sending exactly what they send today.

The environment class builds one analytics tracker lazily in getTracker and offers two ways to use it. trackScreen sets the screen name and sends an app-view hit. When the category is non-null, the hit carries it as custom dimension index 1. trackNewSession sets the screen name and sends an app-view hit marked as the start of a new session. Nothing else reaches the tracker. A screen view is the only thing the payment flow can report.

That is a real gap for a payment SDK. The interesting moments happen inside a screen: a card bind submitted, an SMS code requested again, a request to the payment server that is slow or fails. None of these can be recorded without each caller going to the tracker itself. getTracker is private, so callers cannot reach it. That privacy is right: the tracker's one-time setup (logger level, advertising-id collection, app version) should stay in one place. So the missing hit types belong in this class, beside trackScreen.

The library already imported here covers all three needs. HitBuilders has an EventBuilder (category, action, optional label and value), a TimingBuilder (category, variable, value in milliseconds, optional label) and an ExceptionBuilder (description and a fatal flag). I add public trackEvent, trackTiming and trackException. Each gets the app tracker through getTracker, builds its hit and sends it, just as the two screen methods do. No new import is needed, because HitBuilders, Tracker and TextUtils are all imported already.

The harder question is the custom dimension. The fragments that pick a card and bind a card pass their state's processType as the category to trackScreen. Dimension 1 therefore tells us which payment flow a screen view belongs to. An event or timing hit without that dimension could not be split by flow, and that split is what makes it useful. The dimension is set on the builder, per hit. The tracker does not keep it the way it keeps the screen name after setScreenName, so later hits would probably not inherit it. One option is to make every new method take a category argument. That would push the process type into every call site, including network callbacks that have no reference to the fragment state. Instead, I remember the category from the latest trackScreen call in a private static field and attach it to event, timing and exception hits.

That field needs clear rules for when it changes. trackScreen stores whatever category it is given, null included. If a screen is tracked without a category, later events must not carry the category of an older screen. trackNewSession clears it, because the activity calls that method when the SDK starts. A new session is a new flow, and the last flow's process type should not leak into it. initEnvironment also clears it next to creating the tracker map, so a repeated init begins clean. The field is volatile because request callbacks may track from another thread while a fragment calls trackScreen on the main thread. Each sending method reads the field once into a local, so the null check and the use see the same value.

Keeping the screen methods' behaviour exactly as it is matters. trackScreen still sets the screen name and builds the same AppViewBuilder. It still adds dimension 1 only for a non-null category and sends the same hit. The only new thing is the store into the field. I rewrite the comment next to it, because it should now also say that the category is remembered for later hits. trackNewSession still sends its hit with setNewSession. The only addition is the clearing line, and the hit it sends does not change.

For events I offer two public forms: one without a value and one with a long value, for things like a retry count. Both go through one private method that takes a nullable Long, so the building logic lives in one place. The event category and action are required fields for an event hit, so a null or empty one sends nothing rather than a hit the backend would reject or show as blank. A null label is simply not set. I name the parameter eventCategory, not category. In this class "category" already means the process type passed to trackScreen, and reusing the word for the event's own category would invite mistakes.

For timing, the category and variable are required in the same way. A negative duration is almost always a caller subtracting timestamps in the wrong order, so such a hit is dropped and never reported. A duration of zero is still sent, because the check is millis < 0 and zero can be a genuine result for a cached answer.

For exceptions, only a description and the fatal flag are sent. The description is set only when it is non-empty, so a call with null still counts the failure. It just carries no text. I document that fatal should be true only when the payment flow cannot continue. That keeps the crash-like numbers meaningful.

Here is an example. A fragment calls trackScreen("Bind card", "pay"), then the bind call completes and the code calls trackEvent("bind", "submit", "ok"). Today there is no way to send that second hit. After the change it goes out as an event with category "bind", action "submit" and label "ok". It also carries dimension 1 "pay", and the tracker probably still carries the screen name "Bind card" from the earlier setScreenName. If the next screen is tracked as trackScreen("Confirm", null), a following trackEvent("sms", "resend", null, 2) sends category "sms", action "resend" and value 2 with no dimension at all. The stored category is now null, so nothing stale from the bind screen is attached.

A second example uses timing. trackTiming("request", "getWepayCertificate", 840, null) called after trackScreen with category "pay" sends a timing hit of 840 ms with dimension 1 "pay". The same call with -840 returns early and sends nothing. trackTiming("", "x", 10, null) also sends nothing, because the timing category is empty.

I leave getTracker's setup untouched. Tracker options such as automatic exception reporting would change what the SDK sends even for apps that never call the new methods. That is not what is being asked. The new methods keep the same precondition as the existing ones: initEnvironment must have run, because getTracker uses the map it creates. The file's opening comment already states that order, and I extend it to list the new methods and the remembered category. I do not add a guard for calls before init, which keeps all five tracking methods consistent.

Tests should pin several things. A trackScreen with a category followed by an event, timing or exception hit carries that category in dimension 1. A trackScreen with null, or a trackNewSession, makes the next event carry no dimension. An event with an empty action and a timing with negative milliseconds send nothing. trackScreen and trackNewSession still send the same hits as before. The existing tests that call initEnvironment should keep working unchanged, since no public name or field they use changes.

@@ -2,8 +2,10 @@
  * Process-wide static state for the payment app: server URLs, the test-mode switch, the device MAC
  * address, a shared SMS countdown and lazily built analytics trackers. initEnvironment must run
  * first. It initializes RunningEnvironment, which supplies the sAppContext read here. It also
- * reads the MAC address and creates the map that getTracker needs. trackScreen and trackNewSession
- * both go through getTracker, which builds the single APP_TRACKER on first use.
+ * reads the MAC address and creates the map that getTracker needs. trackScreen, trackNewSession,
+ * trackEvent, trackTiming and trackException all go through getTracker, which builds the single
+ * APP_TRACKER on first use. The category last passed to trackScreen is remembered and sent with
+ * event, timing and exception hits too.
  */
 package com.talrinor.wepay.app;
 
@@ -55,6 +57,14 @@
 	private static HashMap<TrackerId, Tracker> trackers = null;
 
 	/**
+	 * Category passed to the latest trackScreen call, or null when that call had none or no screen
+	 * has been tracked since the last new session. Event, timing and exception hits send it in the
+	 * same custom dimension index 1 as screen hits, so they can be grouped by the same flow.
+	 * Volatile because request callbacks may track from other threads.
+	 */
+	private static volatile String currentCategory = null;
+
+	/**
 	 * One static instance, so its running flag and seconds left last as long as the process does.
 	 */
 	public static SmsCountdown smsCountdown = new SmsCountdown();
@@ -67,6 +77,7 @@
 
         //GA
         trackers = new HashMap<TrackerId, Tracker>();
+        currentCategory = null;
 	}
 
     /**
@@ -93,7 +104,9 @@
         tracker.setScreenName(screenName);
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
         // A non-null category is sent in custom dimension index 1. A null category sends the hit
-        // without it.
+        // without it. Either way it becomes the category that later event, timing and exception
+        // hits carry, so a null one stops them from carrying a stale category.
+        currentCategory = category;
         if (category != null) builder.setCustomDimension(1, category);
 
         tracker.send(builder.build());
@@ -105,10 +118,86 @@
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
         // Marks this screen hit as the start of a new analytics session.
         builder.setNewSession();
+        // A new session starts a new flow, so the category of the previous one is forgotten until
+        // trackScreen sets the next.
+        currentCategory = null;
         
         tracker.send(builder.build());
 	}
     
+	/**
+	 * Sends an event hit for a user action or a flow outcome, such as a card bound or an SMS code
+	 * requested again. The event category and action are required; if either is null or empty
+	 * nothing is sent. A null label sends the hit without one.
+	 */
+	public static void trackEvent(String eventCategory, String action, String label) {
+		sendEvent(eventCategory, action, label, null);
+	}
+
+	/**
+	 * Same as trackEvent(String, String, String), with a numeric value such as a retry count
+	 * attached to the hit.
+	 */
+	public static void trackEvent(String eventCategory, String action, String label, long value) {
+		sendEvent(eventCategory, action, label, value);
+	}
+
+	private static void sendEvent(String eventCategory, String action, String label, Long value) {
+		if (TextUtils.isEmpty(eventCategory) || TextUtils.isEmpty(action)) {
+			return;
+		}
+
+		Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(eventCategory)
+				.setAction(action);
+		if (label != null) builder.setLabel(label);
+		if (value != null) builder.setValue(value);
+		// Read once, so a concurrent trackScreen cannot change it between the check and the use.
+		String category = currentCategory;
+		if (category != null) builder.setCustomDimension(1, category);
+
+		tracker.send(builder.build());
+	}
+
+	/**
+	 * Sends a timing hit, for example how long a request to the payment server took. The timing
+	 * category and variable are required and the duration must not be negative; otherwise nothing
+	 * is sent. A null label sends the hit without one.
+	 */
+	public static void trackTiming(String timingCategory, String variable, long millis, String label) {
+		if (TextUtils.isEmpty(timingCategory) || TextUtils.isEmpty(variable) || millis < 0) {
+			return;
+		}
+
+		Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+				.setCategory(timingCategory)
+				.setVariable(variable)
+				.setValue(millis);
+		if (label != null) builder.setLabel(label);
+		String category = currentCategory;
+		if (category != null) builder.setCustomDimension(1, category);
+
+		tracker.send(builder.build());
+	}
+
+	/**
+	 * Sends an exception hit for a failure the app handled, such as a request error shown to the
+	 * user. Pass fatal as true only when the payment flow cannot continue. A null or empty
+	 * description sends the hit without one.
+	 */
+	public static void trackException(String description, boolean fatal) {
+		Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+		HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+				.setFatal(fatal);
+		if (!TextUtils.isEmpty(description)) builder.setDescription(description);
+		String category = currentCategory;
+		if (category != null) builder.setCustomDimension(1, category);
+
+		tracker.send(builder.build());
+	}
+
 	/**
 	 * Tries sources in order until one gives a non-empty value: WifiManager's connection info,
 	 * then interfaces wlan0 to wlan2, then eth0 to eth2, then any interface with a hardware
